On the department screen, the "check more" link is offered even when the whole introduction already fits on the page, so tapping it reveals no further text. Show the link only when the introduction is cut off, and keep it whenever that cannot be determined.

setContent renders the introduction and wires the click that opens DeptInfoDialog, but nothing there relates the link to how much text is on screen. The one trace of that question is the line count, which is only logged, and too early: as the comment says, getLineCount is 0 until the TextView has been laid out. A decision taken at that point would rest on a meaningless number.

So I read the count in a Runnable posted to contentTv, which runs once the pending layout pass is done, and set the visibility of checkMoreTv there. The log call moves along with it and now reports the real count. Judging by the length of the HTML string would be simpler, but markup, font size and screen width make that a poor guess. The text counts as cut off when the layout has more lines than getMaxLines allows, or when its last line carries an ellipsis. I need both tests, because an ellipsizing TextView can cap its layout at the maximum and so never exceed it.

Suppose the limit is 4 lines. For a two-line introduction the present code typically logs 0 and leaves the link alone; the new code logs 2, finds no ellipsis and hides the link. A nine-line introduction gives 9 > 4 without ellipsizing, or 4 lines with an ellipsis on the last, and the link stays in both cases. Setting VISIBLE as well as GONE matters, because a later load may bring a longer text.

If there is no layout yet, or no usable line limit, the helper answers true and the link remains. Trailing blank lines from the HTML count as lines, so the link may occasionally stay when it is not needed, which is the harmless direction. It still has to be checked that the dialog offers nothing important beyond the introduction, and that the layout file limits contentTv by lines. Tests should pin a short text, a long one with and without ellipsis, a short text followed by a long one, and an unlimited view.

@@ -3,12 +3,13 @@
  * initView reads dept_sn from the intent and asks the view model to load the department. When
  * deptInfoEvent delivers true and the loaded data is non-null, the observer sets the title and
  * calls setContent. setContent renders the introduction and wires the click that opens
- * DeptInfoDialog with the loaded data.
+ * DeptInfoDialog with the loaded data. The link is hidden when the whole introduction fits.
  */
 package com.galvovex.internet.healthcare.activity.hospitalcenter;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -54,9 +55,27 @@
             }
         });
 
-        // getLineCount returns 0 until the TextView has been laid out, so this may log 0 right
-        // after setText.
-        LogTools.e("行数：" + binding.contentTv.getLineCount());
+        // getLineCount returns 0 until the TextView has been laid out, so the lines are read in a
+        // posted task that runs after the layout pass.
+        binding.contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                LogTools.e("行数：" + binding.contentTv.getLineCount());
+                binding.checkMoreTv.setVisibility(mayBeCutOff() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean mayBeCutOff() {
+        Layout layout = binding.contentTv.getLayout();
+        int maxLines = binding.contentTv.getMaxLines();
+        // Without a layout or a line limit there is nothing to compare, so the link is kept.
+        if (layout == null || maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return true;
+        }
+        // An ellipsized layout may stop at maxLines, so its last line is checked as well.
+        int lineCount = layout.getLineCount();
+        return lineCount > maxLines || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
